The board state has no way to hold pencil marks. When a Sudoku player wants to jot down which digits could still go into an empty cell, the only option is to enter a real digit, and that overwrites the cell and triggers conflict highlighting. The board should keep per-cell candidate notes for empty, non-given cells. Players should be able to toggle them, read them back and ask for all possible candidates to be filled in. Notes should disappear when a digit settles the question, and whenever the board is cleared, restarted, replaced or solved. This is the main aid players expect from a Sudoku game.

Today the state object holds one integer per cell in `cells`, a `Vector` of given indices, and a cursor. The only way a player changes the board is `enterDigit`, which writes a value at the cursor unless the cell is a given. Nothing else is stored per cell. So a player who wants to remember "this cell is either 3 or 7" has nowhere to put that. Entering a tentative digit fills the cell, and the board screen then runs `hasRowConflict`, `hasColumnConflict` and `hasBoxConflict` on it because `isEmpty` returns false. That is the wrong tool for scratch notes.

I want a second per-cell layer that sits beside `cells`. The cheapest representation that suits this codebase is an `int[81]` indexed exactly like `cells` (row * 9 + col), where bit (d - 1) means digit d is marked. Nine bits fit easily in an int. Toggling is a single XOR, and a whole cell's notes can be handed to the drawing code as one mask. A `Vector` of `Integer` per cell, in the style of `givens`, would allocate far more and gain nothing. The file already targets an old API level, with raw `Vector` and `new Integer`, so I keep to plain arrays and bit operations without generics or boxing.

For the public surface I need a toggle at the cursor, because that is how `enterDigit` works and how the screen drives input. I also need read access per cell, both as a single digit test and as the raw mask, plus a count so the renderer can decide how to lay out the small digits. A helper returns the digit when exactly one is marked, which is what a "naked single" hint needs. I also add a way to clear all notes and a way to fill every empty cell with its current candidates. `toggleNote` refuses values outside 1..9, given cells, and cells that already hold a digit, and it returns false in those cases, matching the boolean style of `enterDigit`. Marks on a filled cell would be invisible and would only resurface confusingly after erasing, so refusing them is cleaner.

Computing candidates needs a test for "could value go here". The existing conflict methods cannot be reused for that. Each one reads the value already in the cell, `int v = cells[y * 9 + x]`, and returns false immediately for an empty cell. Calling them would mean writing a trial value into `cells` and restoring it, which is fragile if anything else reads the board at the same moment, such as the generator thread. So I add a separate `isCandidate(x, y, value)`. It returns false for a non-empty cell or an out-of-range value, scans row and column in one loop, and then scans the box using the same `(x / 3) * 3` rounding that `hasBoxConflict` uses. `fillCandidates` loops over all cells. For non-given cells it builds the mask from `isCandidate`, and every cell gets its mask assigned, so given and filled cells end up with zero. This deliberately replaces any marks the player made. The javadoc says so.

The most useful automatic behaviour is cleanup when a digit is placed. When `enterDigit` writes a value from 1 to 9, the cell's own notes are dropped, and that digit is removed from the notes of every cell in the same row, column and box. A private helper, `removeNoteFromPeers`, does this with an AND against the inverted bit. It walks the row and the column in one loop and then the box. It touches the placed cell too, which is harmless because that cell's mask was just zeroed. When the value is 0, which is how an erase arrives, the notes are left alone. The cell either had none, because placing a digit cleared them, or it was already empty and keeps what the player wrote. One consequence I accept: if a player places a wrong digit and then erases it, the peers do not get their marks back. Restoring them would need a history, and that is a separate feature.

Every place that replaces or resets the board's contents has to reset the notes, or stale marks will hover over a different puzzle. `clear()` zeroes all cells and rebuilds givens, so it now also calls `clearNotes()`. `setCells` swaps in a whole new array, probably from the generator, so the old marks belong to another board and are dropped there too. I update its comment accordingly. `solve()` fills every cell on success. I clear notes only after the solver result has been copied in. On a null result the method still returns false before touching the cells or the notes, so the player's notes survive a failed solve attempt. `clearNonGivens()` is the restart action. It empties the player's entries, and leaving their notes behind would be inconsistent, so it clears all notes. Givens can never carry notes anyway, since `toggleNote` and `fillCandidates` both skip them. I adjust its one-line javadoc to say it clears pencil marks too.

Persistence stays as it is. The save routine elsewhere probably writes the level, the cells and the given indices. Adding notes to that byte stream would change a stored format that existing saved games rely on. After a reload, notes simply start empty, and nothing in the task asks for more. Likewise `getCells`, `getGivens`, `isValid`, `isWon` and the scoring code do not look at notes, so win detection and scores are unaffected.

Here is a concrete example. Suppose the board has a 5 at column 8 of row 0 (index 8), and cell (0,0) is empty. Today there is no question to ask. With the new code, `isCandidate(0, 0, 5)` scans row 0, finds `cells[8] == 5`, and returns false, so `fillCandidates` leaves bit 4 (value 16) out of the mask for (0,0). `isCandidate(0, 0, 5)` returns false for a given at (0,0) too, because that cell's value is non-zero.

A second example shows the cleanup. Say cell (4,0) carries marks for 5 and 7. That is bits 4 and 6, so mask 16 + 64 = 80. The cursor sits at (4,4), and the player calls `enterDigit(5)`. Today the 5 lands in `cells[40]` and nothing else changes. With the new lines, `notes[40]` becomes 0, and because (4,0) shares column 4 with the cursor, its mask becomes 80 & ~16 = 64, leaving only the 7. Cell (0,0) is in neither row 4, column 4 nor the centre box, so its marks are untouched. `enterDigit(0)` at the same spot afterwards empties the cell and leaves the 64 at (4,0) as it is.

There are a few edge cases to note. `hasNote` returns false for values outside 1..9 instead of shifting by a negative amount. `enterDigit` with a value outside 1..9 but non-zero keeps its old behaviour of storing whatever it is given, and it does no note cleanup, because there is no bit for it. `getNoteCount` uses an unsigned shift so the loop ends even if a mask were ever negative. `getSingleNote` returns 0 both for no marks and for more than one, which matches how 0 already means "empty" in `cells`.

No caller needs to change. The public signatures and return values of `enterDigit`, `clear`, `clearNonGivens`, `setCells` and `solve` stay the same. They now also reset or adjust notes, and no existing caller can observe that, because no existing code reads notes. The screen can adopt the new calls when it starts drawing marks.

Tests should pin down several behaviours. Toggling twice restores the mask, and toggling refuses givens, filled cells, 0 and 10. Placing a digit strips that digit from row, column and box peers but not from unrelated cells. Erasing keeps the marks in an already empty cell. `fillCandidates` gives zero masks for filled and given cells, and on a fully empty board it gives 511 everywhere. `clear`, `setCells`, a successful `solve` and `clearNonGivens` each leave every mask at zero, while a failed `solve` leaves the masks untouched. `isCandidate` must also be checked against a value sitting only in the box, say at (1,1) when asking about (2,2), to prove the box scan works independently of the row and column scan.

@@ -29,6 +29,12 @@
   /** Generator thread instance for puzzle creation (if running). */
   private PuzzleGenerator generator = null;
 
+  /**
+   * Pencil marks per cell, indexed like cells. Bit (d - 1) set means digit d is noted as a possible
+   * value for that cell. Only empty, non-given cells carry marks.
+   */
+  private int[] notes = new int[81];
+
   /** Current cursor position X (0..8). */
   public int cursorX;
 
@@ -85,13 +91,16 @@
     }
     // With every cell zero, rebuilding leaves givens empty.
     rebuildGivens();
+    clearNotes();
     solved = false;
   }
 
   /** Set the full cells array (flat). */
   public final void setCells(int[] values) {
     // The array is kept, not copied, and givens is not rebuilt; it must hold at least 81 entries.
+    // Pencil marks belong to the previous board and are dropped.
     cells = values;
+    clearNotes();
   }
 
   /** Recompute the list of given cells based on non-zero values. */
@@ -123,6 +132,8 @@
     for (int i = 0; i < 81; i++) {
       cells[i] = solved[i].equals("") ? 0 : Integer.parseInt(solved[i]);
     }
+    // Every cell now holds a digit, so no pencil mark remains meaningful.
+    clearNotes();
     // solved is set here, restored by setCompleted and cleared by clear().
     this.solved = true;
     return true;
@@ -133,7 +144,7 @@
     cursorX = cursorY = 4;
   }
 
-  /** Clear all non-given cells (keep givens). */
+  /** Clear all non-given cells (keep givens) and all pencil marks. */
   public final void clearNonGivens() {
     for (int i = 0; i < 81; i++) {
       // A fresh Integer matches the stored one because Integer.equals compares values.
@@ -141,6 +152,7 @@
         cells[i] = 0;
       }
     }
+    clearNotes();
   }
 
   /** Move cursor by delta values, keeping within bounds. */
@@ -172,13 +184,97 @@
     return givens;
   }
 
-  /** Set value at current cursor position if not given, return success. */
+  /**
+   * Set value at current cursor position if not given, return success. Placing a digit 1..9 drops
+   * the cell's own pencil marks and removes that digit from the marks of every cell in the same
+   * row, column and box; entering 0 empties the cell and leaves marks alone.
+   */
   public final boolean enterDigit(int value) {
     if (isFixed(cursorX, cursorY)) {
       return false;
     }
     cells[cursorY * 9 + cursorX] = value;
-    return true;
+    if (value >= 1 && value <= 9) {
+      notes[cursorY * 9 + cursorX] = 0;
+      removeNoteFromPeers(cursorX, cursorY, value);
+    }
+    return true;
+  }
+
+  /**
+   * Toggle the pencil mark for value (1..9) at the current cursor position. Returns false and
+   * changes nothing when the cell is a given, already holds a digit, or value is out of range.
+   */
+  public final boolean toggleNote(int value) {
+    if (value < 1 || value > 9) {
+      return false;
+    }
+    if (isFixed(cursorX, cursorY) || !isEmpty(cursorX, cursorY)) {
+      return false;
+    }
+    notes[cursorY * 9 + cursorX] ^= 1 << (value - 1);
+    return true;
+  }
+
+  /** Return true if value (1..9) is pencil-marked at x,y. */
+  public final boolean hasNote(int x, int y, int value) {
+    if (value < 1 || value > 9) {
+      return false;
+    }
+    return (notes[y * 9 + x] & (1 << (value - 1))) != 0;
+  }
+
+  /** Return the pencil marks at x,y as a bit mask; bit (d - 1) stands for digit d. */
+  public final int getNotes(int x, int y) {
+    return notes[y * 9 + x];
+  }
+
+  /** Return how many digits are pencil-marked at x,y. */
+  public final int getNoteCount(int x, int y) {
+    int mask = notes[y * 9 + x];
+    int count = 0;
+    while (mask != 0) {
+      count += mask & 1;
+      mask >>>= 1;
+    }
+    return count;
+  }
+
+  /** Return the only digit pencil-marked at x,y, or 0 if there are none or more than one. */
+  public final int getSingleNote(int x, int y) {
+    if (getNoteCount(x, y) != 1) {
+      return 0;
+    }
+    int mask = notes[y * 9 + x];
+    for (int d = 1; d <= 9; d++) {
+      if ((mask & (1 << (d - 1))) != 0) {
+        return d;
+      }
+    }
+    return 0;
+  }
+
+  /** Remove every pencil mark on the board. */
+  public final void clearNotes() {
+    for (int i = 0; i < 81; i++) {
+      notes[i] = 0;
+    }
+  }
+
+  /** Remove value from the pencil marks of all cells sharing a row, column or box with x,y. */
+  private void removeNoteFromPeers(int x, int y, int value) {
+    int bit = 1 << (value - 1);
+    for (int i = 0; i < 9; i++) {
+      notes[y * 9 + i] &= ~bit;
+      notes[i * 9 + x] &= ~bit;
+    }
+    int boxStartX = (x / 3) * 3;
+    int boxStartY = (y / 3) * 3;
+    for (int cx = boxStartX; cx < boxStartX + 3; cx++) {
+      for (int cy = boxStartY; cy < boxStartY + 3; cy++) {
+        notes[cy * 9 + cx] &= ~bit;
+      }
+    }
   }
 
   /** Add a given position index. */
@@ -244,6 +340,31 @@
     return false;
   }
 
+  /**
+   * Return true if value (1..9) could be placed at x,y: the cell is empty and no cell in its row,
+   * column or box already holds value.
+   */
+  public final boolean isCandidate(int x, int y, int value) {
+    if (value < 1 || value > 9 || cells[y * 9 + x] != 0) {
+      return false;
+    }
+    for (int i = 0; i < 9; i++) {
+      if (cells[y * 9 + i] == value || cells[i * 9 + x] == value) {
+        return false;
+      }
+    }
+    int boxStartX = (x / 3) * 3;
+    int boxStartY = (y / 3) * 3;
+    for (int cx = boxStartX; cx < boxStartX + 3; cx++) {
+      for (int cy = boxStartY; cy < boxStartY + 3; cy++) {
+        if (cells[cy * 9 + cx] == value) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   /** Return true if position x,y is a given. */
   public final boolean isFixed(int x, int y) {
     return givens.contains(new Integer(y * 9 + x));
@@ -252,6 +373,26 @@
   /** Return true if cell at x,y is empty (the board screen checks conflicts where this is false). */
   public final boolean isEmpty(int x, int y) {
     return (cells[y * 9 + x] == 0);
+  }
+
+  /**
+   * Fill the pencil marks of every empty, non-given cell with all digits currently possible there,
+   * replacing any marks the player made. Given and filled cells end up with no marks.
+   */
+  public final void fillCandidates() {
+    for (int y = 0; y < 9; y++) {
+      for (int x = 0; x < 9; x++) {
+        int mask = 0;
+        if (!isFixed(x, y)) {
+          for (int d = 1; d <= 9; d++) {
+            if (isCandidate(x, y, d)) {
+              mask |= 1 << (d - 1);
+            }
+          }
+        }
+        notes[y * 9 + x] = mask;
+      }
+    }
   }
 
   /** Validate the board for required givens and basic Sudoku constraints. */
